An ironwood log can hold any of the six FACING values, but only UP, EAST and SOUTH have a meaning in its axis encoding. NORTH, WEST and DOWN can still reach a log through setblock, the debug stick or structure data, and then rotation treats them inconsistently. A quarter turn fixes WEST and DOWN but leaves NORTH as it is. Half turns, no turn and mirrors leave all three untouched. Every rotation and mirror should return one of the three encoded values, reading each stray value as the same axis as its opposite. Placement should keep giving the same states as today.

The log stores its orientation in the shared DirectionalBlock FACING property, but it uses that property as an axis. UP means X, EAST means Z and SOUTH means Y. The default state is SOUTH. Placement maps the clicked face onto one of those three values, and the rotation override swaps the two horizontal values on quarter turns. The property itself still admits all six directions, so the block has six FACING states, of which only three are part of the encoding.

The other three states are not hypothetical. The vanilla debug stick cycles through every allowed value of a property, a setblock command can name facing=north, and structure data can carry any value the property accepts. Once a log holds NORTH, WEST or DOWN, the rotation code is the only place that reacts to it. There it behaves unevenly. A quarter turn matches WEST with EAST and DOWN with UP and rewrites them, but NORTH matches neither branch and falls through to return state. A half turn or no rotation skips the branch entirely, so WEST, DOWN and NORTH all survive untouched. No mirror override exists, so a mirrored structure keeps whatever value it had.

The existing comment in the rotation method already points at the intended reading: "WEST and DOWN are matched as well, so a state carrying either value still maps onto the encoding." By that logic WEST is read as the Z axis like EAST, DOWN as X like UP, and NORTH as Y like SOUTH. The code only half follows it. I want a single rule: decode whatever value the state carries into an axis, apply the transformation to the axis, and encode the axis back to one of the three canonical values. After any rotation or mirror, a log then holds UP, EAST or SOUTH.

Here is a concrete example with a log stored as NORTH turned CLOCKWISE_90. Today the first test fails because NORTH is neither WEST nor EAST, and the second fails because NORTH is neither UP nor DOWN, so the result is still NORTH. With the change, NORTH decodes to Y, a quarter turn leaves Y alone, and Y encodes to SOUTH. A second example is a log stored as WEST under CLOCKWISE_180. Today the quarter-turn guard is false, so WEST comes back. With the change, WEST decodes to Z, the half turn keeps Z, and the result is EAST. Canonical inputs behave as before. UP under CLOCKWISE_90 gives EAST in both versions, EAST under COUNTERCLOCKWISE_90 gives UP in both, and SOUTH stays SOUTH for every rotation.

The obvious alternative is a proper axis property in place of the shared DirectionProperty. That would remove the stray states at the source. It would also change the property name and values that saved chunks and the blockstate model rely on, so it is not an option. Narrowing the DirectionProperty to three allowed values has the same problem on a smaller scale: worlds that already contain a stray value would no longer load that state. Keeping the property as it is and normalising in code keeps every stored state loadable. Every state the mod itself produces keeps its exact value.

So I add two small private static helpers to CustomBlock. One reads an axis from any Direction: UP and DOWN give X, EAST and WEST give Z, and everything else gives Y. The other writes an axis back as UP, EAST or SOUTH. I use plain switches on the enum constants rather than reaching for library axis helpers. The decoding here is deliberately not geometric, since UP meaning X has nothing to do with the real axis of UP. Explicit cases make that obvious to the next reader.

The rotation method then reduces to decoding, swapping X and Z on CLOCKWISE_90 or COUNTERCLOCKWISE_90, and encoding. For a value that is already canonical, the with-call with an equal value hands back the same state, so nothing changes for logs placed normally. I rewrite the comment above the logic to describe the new behaviour, including the fact that a stray value now comes back canonical. The old comment about WEST and DOWN would no longer tell the whole story.

Mirroring never changes which axis a log lies along, so the new mirror override just decodes and re-encodes. Canonical states come back unchanged, and stray ones are tidied. This needs an import for Mirror, because the file has none today.

Placement already produces only canonical values. Its mapping reads the clicked face geometrically and cannot reuse the decoder, because EAST as a face means the X axis while EAST as a stored value means Z. I keep its three branches exactly as they are, but let them choose an axis and hand it to the encoder. That way the UP/EAST/SOUTH table lives in one spot. The results do not move: EAST or WEST still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH. I adjust the example comment so it talks about the face's axis, and I rename the local from facing to face so it no longer suggests a stored value.

For the same reason, the constructor's default state is built from the encoding of Y rather than a bare SOUTH. The value is identical, so the test expectations on block settings do not change. The comment now says it is the Y encoding.

The property javadoc on FACING currently says placement only ever sets UP, EAST or SOUTH. That stays true, but it no longer tells the whole story. I extend it to name the encoding and to say that the other three values are read as the same axis as their opposite. Flammability, fire spread, map colour and drops are unrelated and stay as they are. The element registration and the item supplier stay as well.

A test should pin down the full table: each of the six FACING values under each of the four rotations, checking that the result is always one of UP, EAST or SOUTH and that the axis swaps only on quarter turns. It should also check that mirroring with each Mirror value returns the canonical encoding of the same axis, and that mirroring a canonical state returns the very same state. Placement tests for all six clicked faces should confirm that the states match today's, and the default state should still be SOUTH.

@@ -27,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -52,14 +53,50 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared property from DirectionalBlock. The property allows all six
-		 * directions, but the default state and placement only ever set UP, EAST or SOUTH.
+		 * directions, but the default state and placement only ever set UP, EAST or SOUTH, the
+		 * three values of the axis encoding. NORTH, WEST and DOWN can still reach a log through
+		 * commands, the debug stick or structure data, and each is read as the same axis as its
+		 * opposite value.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the log axis from any FACING value. UP and DOWN give X, EAST and WEST give Z, and
+		 * SOUTH and NORTH give Y.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Writes a log axis back as the one FACING value the encoding uses for it: UP for X, EAST
+		 * for Z and SOUTH for Y.
+		 */
+		private static Direction facingOf(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.3f, 1.5f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			// The default state is SOUTH, which under the axis encoding means a vertical log.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is the encoding of the Y axis, SOUTH, which means a vertical log.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingOf(Direction.Axis.Y)));
 			setRegistryName("ironwood_log");
 		}
 
@@ -71,33 +108,41 @@
 
 		// FACING encodes the log axis: UP for X, EAST for Z, SOUTH for Y
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the value. A half turn leaves every axis where it was, and
-			// SOUTH (the Y axis) comes back unchanged for every rotation. Example: an X-axis log
-			// stored as UP turned CLOCKWISE_90 becomes EAST, the Z axis, and turned again becomes
-			// UP.
+			// The axis is read from whatever value the state carries and written back in the
+			// encoding, so NORTH, WEST and DOWN come out as SOUTH, EAST and UP. Only quarter turns
+			// swap X and Z. A half turn or no turn keeps the axis, and Y is kept for every
+			// rotation. Example: an X-axis log stored as UP turned CLOCKWISE_90 becomes EAST, the Z
+			// axis, and turned again becomes UP. A log stored as NORTH comes back as SOUTH.
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// WEST and DOWN are matched as well, so a state carrying either value still maps
-				// onto the encoding.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.EAST);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return state;
+			return state.func_206870_a(FACING, facingOf(axis));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror never changes which axis a log lies along, so only a stray value is
+			// rewritten, to the encoding of the same axis.
+			return state.func_206870_a(FACING, facingOf(axisOf(state.func_177229_b(FACING))));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Example: EAST or WEST gives UP (X axis), and NORTH or SOUTH gives EAST (Z axis). UP
-			// or DOWN falls to the else branch and gives SOUTH (Y axis).
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// The log lies along the axis of the clicked face. Example: EAST or WEST gives UP (X
+			// axis), and NORTH or SOUTH gives EAST (Z axis). UP or DOWN falls to the else branch
+			// and gives SOUTH (Y axis).
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			// Starts from the default state, so only FACING differs from it.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingOf(axis));
 		}
 
 		/**
